The LDAP settings table always offers every column except the hidden ninth one, so it is too wide for a small dialog or a side panel where a reader only wants to recognise a server. Please let a screen ask for a compact version when it creates the model. The compact version should show host and port together in one column under a heading that names both. It should leave out the separate port, group search name, RDN attribute, system user and timestamp. Screens that do not ask for it must see exactly what they see today.

The model has a single answer to which columns belong on screen: isColumnSuposeToShow returns column != 9. Everything else is offered, from login type through to the system user's name and the timestamp. That suits a full administration screen, but a narrow panel has to squeeze the same set in or do its own hiding, using column numbers that only this class really understands.

The need is for a second, smaller selection that the model itself knows about. What identifies an entry at a glance is its login type, LDAP type, server, domain names and bind user. Group search name and RDN attribute are lookup details, while system user and timestamp say who touched the record and when. Those four can go in a compact view, and the port can go as a column of its own as long as its value is still readable somewhere.

I put the port next to the host instead of dropping it. Two entries can point at the same machine on different ports, and a compact table showing only the host would make them look identical. So in compact mode column 2 carries both values. Its heading has to follow, because a cell reading host and port under a plain host heading would mislead. I build that heading from the existing colHostname and colPortnumber texts, so no new resource key is needed and translated headings keep working.

The other route is to renumber, with a compact model that simply has fewer columns. I reject it because getValueAt, the headings and the visibility check all switch on fixed indexes, and any screen that addresses a column by number would need to know which mode it is in. The class already has a hook for a column that exists but is not displayed, as column 9 shows, so extending that hook is the smaller step. Column 3 therefore still returns the port if somebody asks for it, even in compact mode.

The choice is made in a constructor and kept in a final field. I considered a setter, but the table component probably asks isColumnSuposeToShow while it sets up its columns, so flipping the mode afterwards would change cell contents without the columns following. The class has only its implicit no-argument constructor at present, and declaring another one would take that away, so I write it out explicitly and have it choose the full view. If the superclass constructor happens to ask about columns, it would see the field as false and get the full answer; that still has to be checked in ABSPOTableModel before a compact screen relies on it.

Take an entry with host ldap.example.com and port 389. Today column 2 gives ldap.example.com, column 3 gives 389, and isColumnSuposeToShow(3) is true. With the full view all three stay as they are. With the compact view column 2 gives ldap.example.com:389, isColumnSuposeToShow(3) is false, and columns 6, 7, 10 and 11 are likewise hidden, while column 8 with the bind user is still shown.

Entries without a host need care. A login that does not go through a directory probably has none, and plain concatenation would then produce null:389 or a bare :389. The helper returns the host value untouched when it is null or empty, so such a cell looks the same as it does now. If the port is null, only the host is shown. I hold the port as an Object, which covers a primitive as well as a wrapper. A port of 0 is still printed, because nothing here says that 0 means unset, and hiding it would be a guess.

Two consequences of joining the values are acceptable but worth knowing. The combined cell is text, so if the table sorts on it, port 1389 comes before 389 on the same host; the full view keeps the port separate for anyone who needs proper order. A literal IPv6 address also runs into the port without brackets. I do not add brackets whenever a colon appears, because the host field might hold a value with a scheme in front, and bracketing that would be wrong. This is display text only.

Besides the code, the comment at the top of the file should describe the two views, since it is where the meaning of each column is explained. What it says about column 9 remains true, because that column is hidden in both modes, and I keep that check first so the rule is plainly independent of the option.

A test should pin the full view first: the no-argument constructor hides only column 9 and leaves host and port apart. For the compact view it should check the visibility of each column from 0 to 11, the joined cell for a host with a port, the untouched cell for a null and an empty host, and the heading of column 2 containing both texts.

@@ -5,6 +5,10 @@
  * null heading, and isColumnSuposeToShow returns false for it. The nested LoginTypeGroup and
  * LDAPTypeGroup radio-button models are the column classes of columns 0 and 1, while those cells
  * hold the type value read from the settings object.
+ *
+ * A model created as compact keeps the same column numbers but shows fewer of them: host and port
+ * share column 2, and the port, group search name, RDN attribute, system user and timestamp columns
+ * are not shown.
  */
 package obvatia.models.applicationaccess;
 
@@ -19,6 +23,24 @@
 public class LDAPSettingsTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LDAP_Res");
+
+	/** Fixed at creation, so that the shown columns and their contents always match. */
+	private final boolean compact;
+
+	/**
+	 * Creates a model that shows the full set of columns.
+	 */
+	public LDAPSettingsTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param compact true to show only the columns that identify an entry, with host and port
+	 *                joined in one column; false for the full set of columns
+	 */
+	public LDAPSettingsTableModel(boolean compact) {
+		this.compact = compact;
+	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -30,7 +52,7 @@
 		case 1:
 			return ldapsettings.getLDAPType();
 		case 2:
-			return ldapsettings.getHostname();
+			return compact ? getServerAddress(ldapsettings) : ldapsettings.getHostname();
 		case 3:
 			return ldapsettings.getPortnumber();
 		case 4:
@@ -74,6 +96,9 @@
 		case 1:
 			return res.getString("colLDAPType");
 		case 2:
+			if (compact) {
+				return res.getString("colHostname") + " / " + res.getString("colPortnumber");
+			}
 			return res.getString("colHostname");
 		case 3:
 			return res.getString("colPortnumber");
@@ -138,7 +163,39 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int column) {
-		return column != 9;
+		if (column == 9) {
+			return false;
+		}
+
+		if (!compact) {
+			return true;
+		}
+
+		switch (column) {
+		case 3: // shown together with the host in column 2
+		case 6:
+		case 7:
+		case 10:
+		case 11:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Joins host and port for the compact view. Without a host the host value is returned as it is,
+	 * and without a port only the host is returned.
+	 */
+	private static String getServerAddress(LDAPSettings ldapsettings) {
+		String hostname = ldapsettings.getHostname();
+		Object portnumber = ldapsettings.getPortnumber();
+
+		if (hostname == null || hostname.isEmpty() || portnumber == null) {
+			return hostname;
+		}
+
+		return hostname + ":" + portnumber;
 	}
 
 	/**
